The blur transformation crashes instead of blurring in several ordinary situations. A target side under twelve pixels, or the "original size" marker that Glide passes when no size is known, gives a zero or negative working size. A source image decoded as RGB_565 does not match the four-channel blur element. A radius outside the range the blur intrinsic accepts is rejected. Each of these fails the whole image load. The transformation should still return a blurred bitmap in these cases. Normal targets with valid radii, like the adapter's radius of 4, must behave exactly as they do now.

Today blurBitmap works out the working size as outWidth / scaleRatio and outHeight / scaleRatio. It hands that size straight to Bitmap.createScaledBitmap. The comment above those lines already admits that a target side below 12 divides to 0, and createScaledBitmap rejects a zero width or height with an exception. There is a worse case too. When a request has no fixed size, Glide passes Target.SIZE_ORIGINAL, which is a negative constant. Dividing it by 12 gives a large negative number, and that also throws. Either way, the whole load fails and nothing is drawn.

The second weakness comes after scaling. The blur script is built with Element.U8_4, and both allocations are made from the bitmaps with Allocation.createFromBitmap. That element only matches ARGB_8888 pixel data. createScaledBitmap keeps the source config, so an image decoded as RGB_565 gives an allocation whose element does not match the script. RenderScript then rejects it. Glide may well decode to RGB_565 when a caller asks for a lower-memory format, so this is a realistic case.

The third weakness is the radius. blurScript.setRadius only accepts values above 0 and up to 25, and the comment beside it says 25f is the maximum. blurRadius is a public int field set from the constructor, and blurBitmap is public with a float parameter. Nothing stops a caller from passing 30 or 0, and both throw inside setRadius.

I want all three handled inside blurBitmap, because that is where the values are used. That way, direct callers of the public method benefit as well as transform. For the size, I add a small helper that takes the target side and the source side. It uses the target when it is positive and falls back to the source side otherwise, which covers SIZE_ORIGINAL. It divides by scaleRatio and never returns less than 1. scaleRatio is also a public mutable field, so the helper divides by at least 1 to avoid a division by zero if someone sets it to 0. I also considered honouring the inherited CenterCrop behaviour or using the pool. That would change the output shape that callers get today, and it is not needed to stop the crashes.

For the pixel format, after scaling I check the config. If it is not ARGB_8888, I replace the working bitmap with a mutable ARGB_8888 copy. I make it mutable on purpose: Bitmap.createBitmap(inputBitmap) then yields a separate output bitmap rather than possibly the same immutable instance, so the blur keeps separate input and output buffers. For ARGB_8888 sources nothing changes. For the radius, a clamp helper maps values at or below 0 to 1 and caps values above 25 at 25. Values already in range pass through unchanged, including fractional ones such as 0.5f. I keep the limits in two named constants next to the fields and amend the Chinese comment at setRadius to say that out-of-range values are clamped.

Some examples show the difference. A 600x480 target with the default ratio gives 50x40 before and after, and the adapter's radius of 4 is passed through as 4.0, so that path is identical. A 100x8 target now throws on the height of 0; with the fix it gives an 8x1 working bitmap. A SIZE_ORIGINAL request on a 1200x960 source now throws on a negative width; with the fix it uses 100x80. A radius of 30 now fails in setRadius and will blur at 25.

The old comment about target sides below 12 becomes false, so I rewrite it to describe the fallback and the 1-pixel floor. It keeps the 600x480 example. The transform comment still holds, because it only says the int is passed as a float and that the intrinsic's limit is 25.

Tests should pin down several cases. An 8-pixel target side should produce a 1-pixel working side. A non-positive target should fall back to the source size divided by scaleRatio. A scaleRatio of 0 should not divide by zero. An RGB_565 input should come back as an ARGB_8888 bitmap. Radii of 0, 30 and 4 should reach setRadius as 1, 25 and 4. The helpers are private, so the size and config cases are best checked through the dimensions and config of the bitmap that blurBitmap returns, on a device or under an Android test runner where RenderScript is available.

@@ -26,6 +26,10 @@
 
     public int blurRadius = 1;// 模糊半径
 
+    // ScriptIntrinsicBlur only accepts radii in (0, 25]; values outside are clamped to these bounds.
+    private static final float MIN_BLUR_RADIUS = 1f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     public Context context;
 
     public GlideBlurTransformation(Context context, int blurRadius) {
@@ -46,12 +50,17 @@
 
     public Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int outWidth, int outHeight) {
 
-        // With scaleRatio 12, a 600x480 target gives a 50x40 working bitmap. A target side below
-        // 12 divides to 0, which createScaledBitmap rejects.
-        int width = outWidth / scaleRatio;
-        int height = outHeight / scaleRatio;
+        // With scaleRatio 12, a 600x480 target gives a 50x40 working bitmap. A non-positive target
+        // side (such as Target.SIZE_ORIGINAL) falls back to the source side, and the working size
+        // never drops below 1 pixel, so createScaledBitmap always gets a valid size.
+        int width = reducedSize(outWidth, image.getWidth());
+        int height = reducedSize(outHeight, image.getHeight());
         // 将缩小后的图片做为预渲染的图片。
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+        // The U8_4 blur element only matches ARGB_8888 data; convert other configs such as RGB_565.
+        if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            inputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         // 创建一张渲染后的输出图片。
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         // 创建RenderScript内核对象
@@ -61,8 +70,8 @@
         Allocation intrinsicIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation intrinsicOut = Allocation.createFromBitmap(rs, outputBitmap);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            //设置渲染的模糊程度, 25f是最大模糊度
-            blurScript.setRadius(blurRadius);
+            //设置渲染的模糊程度, 25f是最大模糊度, 超出 (0, 25] 的值先收紧到合法范围
+            blurScript.setRadius(clampRadius(blurRadius));
         }
         //设置blurScript对象的输入内存
         blurScript.setInput(intrinsicIn);
@@ -77,4 +86,17 @@
         rs.destroy();
         return outputBitmap;
     }
+
+    private int reducedSize(int target, int source) {
+        // Glide passes a negative size when the target has no fixed dimension; use the source then.
+        int base = target > 0 ? target : source;
+        return Math.max(1, base / Math.max(1, scaleRatio));
+    }
+
+    private static float clampRadius(float radius) {
+        if (radius <= 0f) {
+            return MIN_BLUR_RADIUS;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
 }
